When a moment's video upload fails, any URLs that came back with the failed result are thrown away. Only the failure status is recorded, so a part that did reach the server is forgotten and a later attempt has to supply it again before the moment can be sent.

Please keep the URLs a failed result brings, without letting them replace ones the video already has. Upload listeners told about the failure should also receive the moment with that same video attached, including its failure status and URLs. Successful uploads should behave as they do now.

The three URL fields on SNSUploadBean, strUrl, strOrgUrl and strThumbUrl, are read only in the branch where iRet is 0. There each non-empty one is copied into the video and the set is written with updateMomentVideoUrls before isUpdateFinish is asked. The branch for any other iRet maps the code to a status, possibly replaces it with 13, and writes that status on the video and the moment. It never looks at the URLs, so whatever a failed result carries is gone when the task ends.

That is at odds with what the success branch sets out to do. Its comments say that earlier values survive a partial response and that a result which leaves the video unfinished is still kept. So the video is already designed to collect its URLs over several results. A failure that brings one usable URL is another partial response, only with a bad return code, and the next attempt should be able to build on it.

Take a video with no URLs stored, and a result with iRet -1, strThumbUrl "t1" and the other two empty. Today the status is stored and the thumbnail URL stays empty. Suppose the next attempt succeeds with strUrl "v1" and strOrgUrl "o1" but no thumbnail URL. The video then holds two of three, isUpdateFinish probably answers false, and the task returns false without sending. With the failed result's URL kept, the first result leaves "t1" on the video, the second adds the other two, and the finish check sees all three.

The obvious shortcut is to move the existing copying above the iRet check so both branches share it. I don't want that, because the copying overwrites. If the video already has "t0" from a good result and a failed one arrives with "t1", the shared code would swap a URL from a successful upload for one I have less reason to trust. So a failed result should only fill gaps. In that case "t0" stays, while a successful result carrying "t1" still replaces it, exactly as it does now.

That makes the two branches differ by one condition, so I put the copying in a private method, storeReturnedUrls, with an onlyMissing argument, and a tiny predicate, isUrlAccepted, that decides per URL. A returned URL must be non-empty in both modes. With onlyMissing set, the stored one must also be empty. Writing the three checks twice would be shorter to explain but easy to let drift apart, and the success branch becomes simpler for it.

The method also does the updateMomentVideoUrls write. On the failure path updateMomentVideo follows shortly after and, going by its name, probably writes the URLs as part of the video. I would rather not depend on that, since the success branch already uses the dedicated call for these three values. The cost is one extra small write per failed upload, including a failure that brings no URLs, where it writes back the values the video was loaded with. That seems acceptable on a path that already does several writes on a background task.

A failed result could happen to supply the last missing URL. I still treat it as a failure: the status is set, the listeners are told and nothing is sent from that branch. The return code is the server's verdict on the attempt, and sending on the strength of the URLs alone would override it. The kept values simply mean that a following successful result, even one carrying a single URL, can pass the finish check. The aging rule that turns the status into 13 is also untouched, and the URLs are kept in that case too, in case the moment is sent again later.

The listeners need attention as well. The success branch assigns momentVideo to this.moment.momentVideo before sending, but the failure branch does not, so the moment given to listeners carries whatever video getMoment attached, if any. That would probably be a separate object without the new status or the kept URLs. I attach the updated video right after it is stored. This comes before the fallback updateMoment call, so if that call also writes the attached video, it works from current values and not from stale ones.

One assumption remains to be checked on the uploading side: that a URL present in a failed result really refers to something uploaded. The fields are plain values and nothing in this branch can verify them. Filling only gaps limits the damage if one turns out to be bad, and a later successful result that returns the same URL replaces it in any case.

A test should drive doInBackground with a failed result carrying only a thumbnail URL, and check that it is stored, that the status is still the mapped one or 13, and that the result is true. A second case should start with a stored URL and confirm that a failed result leaves it alone while a successful one replaces it. A third should check that the moment handed to the listeners refers to the updated video. For successful results, the existing order is worth pinning too: URLs are written first, then the finish check decides whether the moment goes out.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of uploading a moment's video. doInBackground finds the video and its moment
  * and copies each non-empty returned URL into the video. It sends the moment once the video
- * reports its update finished. On failure it stores a status on both the video and the moment.
- * onResultLoaded passes the stored moment to upload listeners only when the failure path returned
- * true.
+ * reports its update finished. On failure it keeps the returned URLs the video does not have yet
+ * and stores a status on both the video and the moment.
+ * onResultLoaded passes the stored moment, with the updated video attached, to upload listeners
+ * only when the failure path returned true.
  */
 package com.syvitia.im.core.module.sns;
 
@@ -51,20 +52,10 @@
             this.module.momentDb.deleteMomentData(this.moment);
             return false;
         } else if (sNSUploadBean.iRet == 0) {
-            // Each URL is copied only when present, so earlier values survive a partial response.
-            // isUpdateFinish then decides whether the moment can be sent yet.
-            if (!TextUtils.isEmpty(sNSUploadBean.strUrl)) {
-                momentVideo.setTranscodeUrl(sNSUploadBean.strUrl);
-            }
-            if (!TextUtils.isEmpty(sNSUploadBean.strOrgUrl)) {
-                momentVideo.setUrl(sNSUploadBean.strOrgUrl);
-            }
-            if (!TextUtils.isEmpty(sNSUploadBean.strThumbUrl)) {
-                momentVideo.setThumburl(sNSUploadBean.strThumbUrl);
-            }
             // URLs are stored before the finish check, so a result that leaves the video
-            // unfinished is still kept.
-            this.module.momentDb.updateMomentVideoUrls(momentVideo.getMomentid(), momentVideo.getTranscodeUrl(), momentVideo.getUrl(), momentVideo.getThumburl());
+            // unfinished is still kept. isUpdateFinish then decides whether the moment can be
+            // sent yet.
+            storeReturnedUrls(momentVideo, sNSUploadBean, false);
             if (!momentVideo.isUpdateFinish()) {
                 return false;
             }
@@ -77,6 +68,9 @@
             // moment.
             return false;
         } else {
+            // A failed result may still carry URLs of parts that were uploaded. They only fill
+            // gaps, so a URL from an earlier result is never replaced by a failed one.
+            storeReturnedUrls(momentVideo, sNSUploadBean, true);
             int status = MomentUtils.mapUploadStatus(sNSUploadBean.iRet);
             // The same aging rule applies: a read count of 6 or more, or a timestamp over 480
             // seconds old, replaces the mapped status with 13.
@@ -85,6 +79,8 @@
             }
             momentVideo.setStatus(status);
             this.module.momentDb.updateMomentVideo(momentVideo);
+            // Listeners get this moment, so it has to carry the video as it was just stored.
+            this.moment.momentVideo = momentVideo;
             this.moment.setStatus(status);
             // If the status update by moment id fails, the whole moment row is written instead.
             if (!this.module.momentDb.updateMomentStatus(momentVideo.getMomentid(), status)) {
@@ -94,4 +90,27 @@
             return true;
         }
     }
+
+    // Copies the URLs of an upload result into the video and stores them. With onlyMissing set,
+    // a URL the video already has is left as it is.
+    private void storeReturnedUrls(MomentVideo momentVideo, SNSUploadBean sNSUploadBean, boolean onlyMissing) {
+        if (isUrlAccepted(momentVideo.getTranscodeUrl(), sNSUploadBean.strUrl, onlyMissing)) {
+            momentVideo.setTranscodeUrl(sNSUploadBean.strUrl);
+        }
+        if (isUrlAccepted(momentVideo.getUrl(), sNSUploadBean.strOrgUrl, onlyMissing)) {
+            momentVideo.setUrl(sNSUploadBean.strOrgUrl);
+        }
+        if (isUrlAccepted(momentVideo.getThumburl(), sNSUploadBean.strThumbUrl, onlyMissing)) {
+            momentVideo.setThumburl(sNSUploadBean.strThumbUrl);
+        }
+        this.module.momentDb.updateMomentVideoUrls(momentVideo.getMomentid(), momentVideo.getTranscodeUrl(), momentVideo.getUrl(), momentVideo.getThumburl());
+    }
+
+    // An empty returned URL is never accepted, so earlier values survive a partial response.
+    private static boolean isUrlAccepted(String storedUrl, String returnedUrl, boolean onlyMissing) {
+        if (TextUtils.isEmpty(returnedUrl)) {
+            return false;
+        }
+        return !onlyMissing || TextUtils.isEmpty(storedUrl);
+    }
 }
